A disk filter can ask for all disks without filtering and, at the same time, for only local or only SFO disks. The two requests contradict each other, yet the filter gives a caller no way to notice, short of checking seven flags that may each be null.

Let callers ask a filter which show-only restrictions are switched on, by their element names and in a stable order, and whether these are combined with the request for all disks. Unset and false flags must not count. Existing setters, getters, chaining and equality must behave as they do today, and nothing should be rejected or cleared automatically.

The class holds seven boxed flags, and as its header says, each has a setter, a getter and a chaining method that work on the same instance. One of them, all, is documented as showing all disks without filtering. The other six each narrow the listing to one kind of disk. Nothing in the type relates the first to the rest, so a filter can hold all as true next to a true narrowing flag and look perfectly ordinary.

That matters because the filter is handed on as a unit: AggrListInfoRequest accepts one through withFilterAttrs. Code that receives a filter built elsewhere and wants to warn about a contradictory request has to read every flag itself. Each flag can be null as well as true or false, so a plain condition on a getter's result is a trap, and the six narrowing flags are easy to list incompletely. The knowledge of which flags narrow and which one does not belongs beside the flags.

I want two questions answered. The first is which narrowing flags are on, given as the element names, because those are the terms the request itself uses and they can go straight into a message. The second is whether any of them is on together with all. The second builds on the first, so the set of narrowing flags is written down only once and the two answers cannot drift apart.

The tempting alternative is to make the setter for all clear the other flags, or to throw when a mix appears. Either would change what current callers get, and the result would depend on the order of calls: all followed by local would differ from local followed by all. How the server resolves such a mix is also something I would have to check before imposing a rule. Reporting the state leaves that decision with the caller. I also prefer fixed names in the method to reading the annotations by reflection, which is heavy machinery for six short strings.

Take a filter with all true, local true, sfo true, partner false and the rest null. Today the getters return those values one by one and nothing draws a conclusion from them. With the new methods, narrowingElements gives is-local and is-sfo, in that order, and mixesAllWithNarrowing gives true. Take another with only all set to true: the list is empty and the second answer is false. With only local true, the list holds is-local and the answer is again false, since all is null.

Null and false deserve care. Equality keeps them apart, so a filter with a flag unset is not equal to one with that flag set to false, and that stays. For the new questions they count alike, because neither switches a restriction on. Comparing against Boolean.TRUE gives exactly that and never unboxes a null. Whether the server reads an explicit false differently from an absent element is a separate matter, and I make no claim about it in the comments.

The list is a fresh one on every call, so a caller may sort or extend it without touching the filter, and an empty filter yields an empty list, never null. Neither method carries an element annotation, and neither name starts with get, set, is or with, so whatever turns the object into a request probably passes them over; that is worth confirming against the serializer. No field is added, so the object's state is the same as before. The header and the comment on the setter for all should mention the new questions, since that is where someone would meet the problem.

A test should pin the order by setting all six narrowing flags to true and expecting the six names in field order, which also catches a name paired with the wrong flag if each one is then tried alone. It should cover an empty filter, a filter with every flag false, all alone, one narrowing flag alone, and all combined with one. It should also show that asking either question leaves the filter equal to an identically built one.

@@ -2,7 +2,9 @@
  * Holds seven optional Boolean disk-filter flags under the filter-attrs-info typedef. Each flag
  * has a setter, an is-prefixed getter and a chaining with- method that all act on the same
  * instance. Every flag is boxed, so each has three states: true, false, and null when not given.
- * equals and hashCode compare all seven flags in one fixed order.
+ * equals and hashCode compare all seven flags in one fixed order. The six flags other than all are
+ * the show-only flags: narrowingElements lists those that are true, and mixesAllWithNarrowing tells
+ * whether any of them is combined with all.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -12,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +32,8 @@
      */
     private Boolean all;
     /** 
-     * Show all disks without filtering
+     * Show all disks without filtering. This does not clear the show-only flags; use
+     * mixesAllWithNarrowing to find out whether one of them is true as well.
      **/
     @Element("all")
     @Type("boolean")
@@ -167,6 +172,35 @@
     }
 
 
+
+
+    /**
+     * Returns the element names of the show-only flags that are true, in field order. A flag that
+     * is null or false is left out, and so is all, which narrows nothing. Each call returns a new
+     * list, which is empty when no show-only flag is true.
+     */
+    public List<String> narrowingElements() {
+        List<String> names = new ArrayList<String>();
+        addIfTrue( names, "is-cfo", this.cfo );
+        addIfTrue( names, "is-dr-auxiliary", this.drAuxiliary );
+        addIfTrue( names, "is-dr-partner", this.drPartner );
+        addIfTrue( names, "is-local", this.local );
+        addIfTrue( names, "is-partner", this.partner );
+        addIfTrue( names, "is-sfo", this.sfo );
+        return names;
+    }
+    /**
+     * Returns true when all is true and at least one show-only flag is true too, which asks for
+     * every disk and for only some of them at once. The filter itself is not changed.
+     */
+    public boolean mixesAllWithNarrowing() {
+        return Boolean.TRUE.equals( this.all ) && !narrowingElements().isEmpty();
+    }
+    private static void addIfTrue( List<String> names, String element, Boolean flag ) {
+        if ( Boolean.TRUE.equals( flag ) ) {
+            names.add( element );
+        }
+    }
 
 
     /**
